The payment methods screen should show the credit card header and the other-methods header only when at least one extra payment row (LevelUp, Venmo or Bitcoin) appears. When the footer has no extras holder, the screen currently returns early and leaves both headers in whatever state they already had. Because headers are enabled for this list, that probably means they stay visible above an empty "other methods" area. No extra row can appear in that case, so the headers should be hidden then too. The screen should behave the same as when no extra method is supported.

The presenter calls setAdditionalPaymentMethods whenever user data loads or Venmo readiness changes. When footerView.extrasHolder exists, the method clears the holder and adds a row for each supported method. It then derives one visibility from extrasHolder.getChildCount() > 0 and applies it to the holder, to headerView.creditCardsHeader.getRoot() and to footerView.otherMethodsHeader.getRoot(). That part is consistent: zero rows hides all three views, and one or more rows shows all three.

The early return breaks that rule. When extrasHolder is null, the method returns before any visibility is touched, and the comment there says so outright: "nothing is changed, header visibility included". Since areHeadersVisible() returns true for this screen, the headers are probably inflated and visible from the start. In the null-holder case nothing ever hides them. The user sees a credit card header and an "other methods" header with nothing under the second one. That contradicts the contract the class describes, which is to show those headers only when at least one extra row exists.

Take an example. With extrasHolder null and isLevelUpSupported, isVenmoSupported and bitcoinEnabled all true, the current code returns at once and both headers keep their prior visibility, probably VISIBLE. Under the new lines no row can be created either, so both headers become GONE, the same as the zero-row result when the holder exists. With extrasHolder present, LevelUp supported and the other two off, one row is added and all three views become VISIBLE. That is unchanged.

One option is to treat a missing holder as zero rows and fall through the rest of the method. That does not work because the row-building code uses extrasHolder as the parent, and the final lines call extrasHolder.setVisibility. The method would have to guard each of those. It is cleaner to keep the early return and apply GONE to the headers just before it, so the no-holder path stays obviously separate from row building.

The two header calls would then appear twice, once in the guard and once at the end. I want them in one small private method that sets both header roots to a given visibility, and the end of the method calls it after setting the holder's visibility. The headers then cannot drift apart in future changes. The order of the calls at the end stays the same: holder first, then credit card header, then other-methods header. The holder's own visibility is not touched in the null case because there is no holder.

I considered taking visibility from the three boolean flags instead of getChildCount(). That would change behaviour if createPaymentTypeOption ever declines to attach a row. It is also not what is broken, so the child count stays the source of truth whenever the holder exists. In the null case the answer is GONE whatever the flags say, because no row can be shown.

Several comments have to follow the change. The comment above the null guard currently claims header visibility is left alone, and it will now be false, so it must say that the headers are hidden. The comment in areHeadersVisible says setAdditionalPaymentMethods hides the headers when no extra option is shown. It should also mention the missing holder so that it stays accurate. The method's javadoc gains a sentence about what happens without an extras holder, because a caller reading it would otherwise expect the old behaviour. The class-level comment already describes the intended rule and stays true.

For callers, the only observable difference is that, when the footer has no extras holder, both headers end up GONE after setAdditionalPaymentMethods instead of keeping their earlier state. The routes and the presenter's calls do not change, the row tags ("levelUp", "venmo", "bitcoin") and click wiring stay exactly as they are, and no new parameter or public name appears.

A test should cover both paths. With a footer lacking an extras holder, calling setAdditionalPaymentMethods with all three flags true should leave the credit card header and the other-methods header GONE. With a holder present and all flags false, all three views should be GONE. With one flag true, one child should exist and all three views should be VISIBLE. The existing payment-method job tests already obtain the activity, so these checks probably fit there.

Edge cases are few. Repeated calls stay safe because the guard only sets visibility, and the non-null path still clears the holder first. A call that arrives after a holder-present call but somehow without a holder would now hide headers that an earlier call had shown. That is the correct outcome, since the rows can no longer be rebuilt there.

@@ -52,7 +52,8 @@
     @Override
     protected boolean areHeadersVisible() {
         // Headers are enabled here, but setAdditionalPaymentMethods still hides the card and
-        // other-method headers when no extra option is shown.
+        // other-method headers when no extra option is shown, including when the footer has no
+        // extras holder to show one in.
         return true;
     }
 
@@ -81,6 +82,9 @@
      * @param isVenmoSupported whether the Venmo option is shown
      * @param venmoUsername username of the connected Venmo account
      * @param bitcoinEnabled whether the Bitcoin option is shown
+     *
+     * When the footer has no extras holder no option can be shown, so the credit card and
+     * other-method headers are hidden whatever the flags say.
      */
     @Override
     public void setAdditionalPaymentMethods(boolean isLevelUpSupported, @Nullable String levelUpEmail,
@@ -88,8 +92,11 @@
                                             boolean bitcoinEnabled) {
         ViewGroup extrasHolder = footerView.extrasHolder;
 
-        // Without a footer extras holder nothing is changed, header visibility included.
+        // Without a footer extras holder no row can be shown, so the card and other-method
+        // headers are hidden, as they are when no extra option is supported, instead of being
+        // left visible above an empty area.
         if (extrasHolder == null) {
+            setExtrasHeadersVisibility(View.GONE);
             return;
         }
 
@@ -149,6 +156,16 @@
         // three views.
         final int visibility = extrasHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE;
         extrasHolder.setVisibility(visibility);
+        setExtrasHeadersVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the credit card header and the other-methods header together, so both
+     * always follow whether any extra payment row is shown.
+     *
+     * @param visibility {@link View#VISIBLE} or {@link View#GONE}
+     */
+    private void setExtrasHeadersVisibility(int visibility) {
         headerView.creditCardsHeader.getRoot().setVisibility(visibility);
         footerView.otherMethodsHeader.getRoot().setVisibility(visibility);
     }
